A join link is silently ignored when its code is mistyped, cut short or missing altogether. Someone who taps such an invitation sees the app open as if they had tapped nothing, with no hint that the link is at fault. The view model should let the screen find out that a join link could not be used, and whether the code was absent or malformed, so that it can show a suitable message and later dismiss it. Valid join links must keep working as they do now, and links that are not join links must stay silent.

The gap is in how `handleDeepLink` computes `inviteCode`. That `run` block answers null for very different situations: the URI does not parse, the link belongs to some other feature, or the link is plainly a join link but its code fails the check. The `if (inviteCode != null)` that follows can only tell success from everything else, so a broken invitation is treated exactly like an unrelated link.

The distinction is already present for a moment inside the block. `candidate` is non-null once the scheme, host and path shape match, and only afterwards does the length and character check turn a bad code into null. So I don't need a second parser. I need the `run` block to stop at `candidate`, and the code check to move outside it, where a failure can be recorded instead of merged with the unrelated links.

One case needs more than that move. Under the present lines the custom scheme requires `segments.size == 1`, and the https form requires `joinPath.size + 1` segments, which is 3. A join link that ends right before its code therefore gives a null `candidate` as well, although the host and the fixed path identify it clearly. I let both forms accept one segment fewer and yield an empty string for the missing code. Null then means "not a join link", and an empty string means "a join link without a code".

For the result I add a nested enum, `JoinLinkProblem`, with `MISSING_CODE` and `INVALID_CODE`, and a nullable `joinLinkProblem` flow beside `deepLinkState`. A plain Boolean would be smaller, but the two cases call for different advice: with no code the person needs a complete link, while with a bad code they should check what they were sent. I don't separate a wrong length from a wrong character. A code with a dash in the middle often fails on both counts, and naming only one of them could mislead.

Putting an error text or a marker value into `deepLinkState` would avoid a new flow, but that flow is a nullable string which its readers probably take as a usable code. A separate flow leaves that meaning intact. I also leave the recorded `DeepLinkEvent` alone: the block that reads `signedIn` and works out `crossScheme` still runs only for a usable code, so broken links don't start to appear as events.

Take a custom-scheme join link whose single segment is `ab12cd3`. Today `candidate` is `ab12cd3`, it becomes `AB12CD3`, the length is 7 rather than 8, and `inviteCode` is null, so nothing happens. With the new lines the same text reaches the `when`, and `joinLinkProblem` becomes `INVALID_CODE`. With `ab12cd34` the upper-cased text is `AB12CD34`, `problem` is null, and the guarded block runs as it does today. An https link whose path is just `finance/join` has 2 segments, which today fails the size test; now it yields an empty string and `MISSING_CODE`. A trailing slash makes no difference, because empty segments are filtered out first.

Some links stay silent on purpose. A path with more segments than a join link has is still not recognised, because at that point I would be guessing what the link was for. A string that `URI` cannot parse, for example one with a space inside the code, still gives a null `uri` and is ignored. Reporting those would require matching prefixes on the raw text, which would be a second and looser definition of a join link. Any unrecognised link returns before `joinLinkProblem` is touched, so it neither raises a problem nor clears one.

The state also needs a way to end. Assigning `problem` on every recognised join link means that a good code withdraws the complaint left by an earlier bad one. For the other case I add `clearJoinLinkProblem`, which the screen calls once the message is dismissed. Clearing matters for repeats too: a `MutableStateFlow` does not emit an equal value again, so a second bad link of the same kind is noticed only if the first report has been cleared.

`MainActivity` passes the data string of its start intent to `handleDeepLink`, or null when there is no intent. If the activity is recreated with the same intent, a dismissed problem probably comes back, because the link is handled again. I accept that here, since remembering dismissed links would also hide a deliberate second tap on the same link. The activity itself still has to observe the new flow before anyone sees a message.

Tests should pin down both forms with a valid code, a seven-character code, a code containing a dash, and no code at all. They should also check that a link with an extra segment and a link to another host leave `joinLinkProblem` null, that a valid link after a bad one resets it, and that `clearJoinLinkProblem` allows the same problem to be reported again.

@@ -1,6 +1,7 @@
 /*
  * Opens a reminder's budget and selects the period covering the last successful date, and turns
- * deep links into payment callbacks or eight-character join codes. It also picks the first screen
+ * deep links into payment callbacks or eight-character join codes, or into the reason why a join
+ * link cannot be used. It also picks the first screen
  * from settings and stored budgets and persists a dismissed update version. Long lookups are
  * bounded by timeouts, so a slow store yields a fallback instead of a hang.
  */
@@ -41,6 +42,21 @@
 
     val deepLinkState = MutableStateFlow<String?>(null)
 
+    /** Why a recognised join link could not be turned into a join code. */
+    enum class JoinLinkProblem {
+        /** The link ends before the code. */
+        MISSING_CODE,
+
+        /** The link carries a code, but not one of eight letters or digits. */
+        INVALID_CODE,
+    }
+
+    /**
+     * The problem with the latest join link, or null when its code was usable, when no join link
+     * has arrived, or after [clearJoinLinkProblem]. Links of any other kind leave it untouched.
+     */
+    val joinLinkProblem = MutableStateFlow<JoinLinkProblem?>(null)
+
     @JvmField val loadingState = MutableStateFlow<String?>(null)
 
     val reminderShown = MutableStateFlow(false)
@@ -120,40 +136,49 @@
                 return
             }
             val uri = runCatching { URI(raw.trim()) }.getOrNull()
-            // A join code is eight upper-case letters or digits taken from the link's path
-            val inviteCode = run {
+            // A join link yields the text found in place of its code, which is empty when the link
+            // ends before the code; every other link yields null.
+            val candidate = run {
                 if (uri == null) return@run null
                 val rawPath = uri.rawPath
                 // Empty segments are dropped, so doubled or trailing slashes do not change the
                 // segment count.
                 val segments = (rawPath ?: "").split('/').filter { it.isNotEmpty() }
                 val scheme = uri.scheme?.lowercase(Locale.ROOT)
-                val candidate = if (scheme == "budgetapp") {
+                if (scheme == "budgetapp") {
                     val host = uri.host?.lowercase(Locale.ROOT)
-                    // The custom scheme needs the join host and exactly one path segment, the code
+                    // The custom scheme needs the join host and at most one path segment, the code
                     // itself.
-                    if (host == "join" && segments.size == 1) segments[0] else null
+                    if (host == "join" && segments.size <= 1) segments.firstOrNull() ?: "" else null
                 } else if (scheme == "https") {
                     val joinPath = "finance/join".split('/')
                     val host = uri.host?.lowercase(Locale.ROOT)
-                    if (host == "budgetapp.example" && segments.size == joinPath.size + 1) {
+                    if (host == "budgetapp.example" && segments.size - joinPath.size in 0..1) {
                         // The https form needs the expected host and the two fixed path segments,
-                        // compared case-insensitively, followed by the code.
-                        val prefix = segments.dropLast(1).map { it.lowercase(Locale.ROOT) }
-                        if (prefix == joinPath) segments.last() else null
+                        // compared case-insensitively, followed by nothing but the code.
+                        val prefix = segments.take(joinPath.size).map { it.lowercase(Locale.ROOT) }
+                        if (prefix == joinPath) segments.getOrElse(joinPath.size) { "" } else null
                     } else {
                         null
                     }
                 } else {
                     null
                 }
-                if (candidate == null) return@run null
-                // Lower-case input is accepted: ab12cd34 becomes AB12CD34 and passes the
-                // eight-character check.
-                val code = candidate.trim().uppercase(Locale.ROOT)
-                if (code.length == 8 && code.all { it in 'A'..'Z' || it in '0'..'9' }) code else null
-            }
-            if (inviteCode != null) {
+            }
+            if (candidate == null) return
+            // A join code is eight upper-case letters or digits. Lower-case input is accepted:
+            // ab12cd34 becomes AB12CD34 and passes the eight-character check.
+            val inviteCode = candidate.trim().uppercase(Locale.ROOT)
+            val wellFormed =
+                inviteCode.length == 8 && inviteCode.all { it in 'A'..'Z' || it in '0'..'9' }
+            val problem = when {
+                inviteCode.isEmpty() -> JoinLinkProblem.MISSING_CODE
+                !wellFormed -> JoinLinkProblem.INVALID_CODE
+                else -> null
+            }
+            // A usable code also withdraws the problem that an earlier join link left behind.
+            joinLinkProblem.value = problem
+            if (problem == null) {
                 val signedIn = settings.authRepository.account.value != null
                 // The reported scheme comes from the raw string's prefix, not from the parsed URI.
                 val crossScheme = if (raw.startsWith("budgetapp:"))
@@ -162,6 +187,11 @@
                 deepLinkState.value = inviteCode
             }
         }
+    }
+
+    /** Call once the message is dismissed, so that the same problem can be reported again. */
+    fun clearJoinLinkProblem() {
+        joinLinkProblem.value = null
     }
 
     suspend fun resolveStartScreen(start: Settings): StartScreen {
